The playing list shows every queued video the same way, so nothing tells the user which one is actually playing. After tapping a row, or after the player moves on by itself, you have to read the player screen to find out where you are in the list. The currently playing video's row should stand out, with a bolder title. The marker should follow taps and removals, and the screen should be able to move it when playback changes elsewhere. It should also be able to ask which row is playing, for example to scroll to it.

Today the adapter binds every row the same way. `onBindViewHolder` sets the title, the path and the Glide thumbnail. It wires a click listener that sets `PlayerManager.getInstance().currentItem` and calls `service.play(0L, false)`, and it wires the remove button. Nothing at bind time looks at `currentItem`. The list is therefore a flat queue with no sense of position, even though the adapter is one of the places that chooses the current item.

The cause is simply that the adapter never records which of its rows matches the player's current item. I want one piece of state for that: the index in `playingVideos` of the current item, or `RecyclerView.NO_POSITION` when the current item is not in this list. Keeping it as an index rather than as a `VideoItem` reference lets me notify exactly the rows whose look changes, through `notifyItemChanged`. I don't want to fall back on `notifyDataSetChanged` and reload every thumbnail.

Finding the row means scanning `playingVideos`. `setPlayingVideos` builds the list from a shallow `ArrayList` copy, so the elements are the same objects as in `PlayerManager`'s playlist. The click listener also assigns the bound `video` object itself, so an identity match covers the normal cases. I can't be sure the rest of the app always keeps the current item as one of the playlist's own objects, because the service may rebuild items. So when no identical object is found, I fall back to comparing `getPath()`. Identity is checked first across the whole list. That way, if the same file is queued twice, the row the user actually tapped wins over an earlier duplicate with the same path.

For the visual marker I keep to what the file already controls: the title `TextView`. I considered toggling `setSelected` or `setActivated` on `rootView`, but both have problems. A `ViewGroup` passes selection down to its children, and the constructor relies on `titleText.setSelected(true)` and `pathText.setSelected(true)` for the marquee, so clearing selection on the row would stop the scrolling text. `setActivated` only shows something if the row background is a selector, and nothing here tells me it is. A bold title is visible with any layout.

Making the title bold has one trap. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. Because view holders are recycled, a row that was once bold would stay bold. The holder therefore captures the title's typeface once in its constructor, right after `findViewById`, and binding always calls `setTypeface(normalTitleTypeface, style)`. With `BOLD` this derives a bold face from the original. With `NORMAL` it restores the original exactly, including any font family the layout sets. The new code needs `android.graphics.Typeface`, which is a new import.

Keeping the index correct has three moments. First, whenever the rows are rebuilt in `setPlayingVideos`, I recompute it just before `notifyItemRangeInserted(0, copy.size())`. The whole range is inserted anyway, so no extra notification is needed. This covers both the activity's initial `setPlayingVideos(playerManager.playlist)` and `removeVideo`, which always ends in `setPlayingVideos`. Second, when a row is tapped, the click listener recomputes the index after setting `currentItem` and notifies only the old and the new row. Third, when the player advances on its own, the adapter cannot know. For that I expose a public refresh method that the activity can call from whatever hook it has for track changes. I also expose a getter for the index, so the activity can scroll to the playing row.

The refresh method returns early when the index hasn't changed, so calling it spuriously costs nothing. It notifies the old row only if it was a real position and the new row only if it is one. Can the stored old index point past the end of the list? Every change to `playingVideos` inside this class is made in `setPlayingVideos` or, in `removeVideo`, is followed at once by a call to it, which resets the index against the new contents. So the stored value is always either `NO_POSITION` or a valid index into the current list.

Consider a list of three videos A, B, C where `currentItem` is B. Today all three titles render alike. With the change, `setPlayingVideos` computes index 1 and row 1's title binds bold while rows 0 and 2 stay normal. If the user taps C, the listener sets `currentItem` to C and starts playback. The refresh then finds index 2, notifies rows 1 and 2, and B goes back to the normal typeface while C turns bold.

Now take the same list with B playing and the user removing A. `removeVideo(0, …)` drops A and calls `setPlayingVideos` with the adapter's own list. After the rebuild the scan finds B at index 0, so the bold row is now row 0, which is exactly where B now sits. If instead the user removes B itself, the scan finds nothing. The index becomes `NO_POSITION` and no row is bold, which is honest: the playing video is no longer in this list. If `currentItem` is null, for example before anything has played, the scan returns `NO_POSITION` right away.

What stays the same: the click still sets `currentItem` and calls `play(0L, false)` in the same order, with the refresh after them. The remove button, the copy-before-clear logic and the removal and insert notifications of `setPlayingVideos` are untouched. `getItemCount` is also unchanged. The activity's construction and its `setPlayingVideos(playerManager.playlist)` call compile and behave as before, only now with the playing row marked. The header comment gains a sentence about the highlight so it still describes the class.

A test should pin down several things. The bound row for the current item gets the bold style and others the normal one. A recycled holder that was bold returns to its original typeface. Tapping notifies exactly the old and new rows. Removing a row before the playing one shifts the index down by one. Removing the playing row clears the index. With the same path queued twice, the identical object wins over the path match. Calling the refresh method twice in a row issues no notification the second time.

@@ -2,11 +2,14 @@
  * Shows a copy of a playing list as rows with title, path and a Glide thumbnail loaded from the
  * file path. Tapping a row makes its video PlayerManager's current item and plays it from 0. The
  * remove button drops the row, points PlayerManager's playlist at this adapter's own list and
- * rebuilds the rows through setPlayingVideos.
+ * rebuilds the rows through setPlayingVideos. The row of PlayerManager's current item is shown
+ * with a bold title; the highlight follows taps and rebuilds, and refreshPlayingItem moves it
+ * when playback changes elsewhere.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * storing the argument.
      */
     private ArrayList<VideoItem> playingVideos = new ArrayList<>();
+
+    /**
+     * Row of PlayerManager's current item in playingVideos, or RecyclerView.NO_POSITION when the
+     * current item is not in this list. Recomputed whenever the rows are rebuilt.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     Activity activity;
 
     public PlayingVideoAdapter(Activity activity) {
@@ -48,12 +57,15 @@
 
         protected RoundedImageView thumbnail;
 
+        protected Typeface normalTitleTypeface;
+
 
         public PlayingViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             pathText = itemView.findViewById(R.id.txtVideoPath);
             titleText = itemView.findViewById(R.id.txtVideoTitle);
+            normalTitleTypeface = titleText.getTypeface();
             thumbnail = itemView.findViewById(R.id.imageView);
             removeButton = itemView.findViewById(R.id.btn_remove_to_playingList);
             titleText.setSelected(true);
@@ -68,6 +80,52 @@
         setPlayingVideos(PlayerManager.getInstance().playlist = playingVideos);
     }
 
+    private int findPlayingPosition() {
+        VideoItem current = PlayerManager.getInstance().currentItem;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playingVideos.size(); i++) {
+            if (playingVideos.get(i) == current) {
+                return i;
+            }
+        }
+        String currentPath = current.getPath();
+        if (currentPath != null) {
+            for (int i = 0; i < playingVideos.size(); i++) {
+                if (currentPath.equals(playingVideos.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to PlayerManager's current item, for example after the player has moved
+     * on to another video by itself. Only the old and the new row are rebound.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the playing video, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(PlayingViewHolder holder, int position) {
         final VideoItem video = playingVideos.get(position);
@@ -75,9 +133,13 @@
         com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(video.getPath()).into(holder.thumbnail);
         holder.pathText.setText(video.getPath());
 
+        boolean isPlaying = position == playingPosition;
+        holder.titleText.setTypeface(holder.normalTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.rootView.setOnClickListener(view -> {
             PlayerManager.getInstance().currentItem = video;
             PlayerManager.getInstance().service.play(0L, false);
+            refreshPlayingItem();
         });
 
         holder.removeButton.setOnClickListener(view -> removeVideo(position, view));
@@ -110,6 +172,7 @@
         } else {
             playingVideos.addAll(copy);
         }
+        playingPosition = findPlayingPosition();
         notifyItemRangeInserted(0, copy.size());
     }
 
